The family doctor lists page badly today. A pull made while another request is still out sends a second request, so the same page can show up twice. For example, pulling down during the first load adds the first page two times. An empty reply does not end paging: every later pull-up asks for the same offset again. A failed pull-down drops the offset to 0, so the next pull-up replaces the list instead of extending it. Paging should send one request at a time, stop offering pull-up once the list is exhausted, and keep rows and offset consistent after a failed refresh.

The fragment holds its paging state in three plain fields. `currentPosition` is the count of rows held and doubles as the offset of the next request. `ifClear` says whether the next reply should replace the list. `fragmentIndex` picks between the signed and attention requests. No field records whether a request is already on its way. Every callback that can load sends a request unconditionally: `initPresenter`, `onPullDownToRefresh` and `onPullUpToRefresh`. Replies are applied in whatever order they come back.

That gap shows up most clearly during the first load. `initPresenter` asks for offset 0 with `ifClear` false. Suppose the user pulls down before that reply arrives. `onPullDownToRefresh` sets `ifClear` to true, resets `currentPosition` to 0 and sends a second request for offset 0. Say each reply carries 10 rows. The first reply clears the empty list, adds 10 rows, sets `currentPosition` to 10 and turns `ifClear` off. The second reply then finds `ifClear` false and appends the same 10 rows again. The list ends up with 20 rows, half of them duplicates, and the next pull-up asks from offset 20, skipping real rows on the server side. The pull-to-refresh widget probably stops a second pull while its own indicator is spinning. The first load runs without the indicator, though, so nothing stops the overlap there.

The second weakness is the end of the list. `getDoctorListFinish` handles an empty reply by leaving `currentPosition` alone and stopping the indicator. Take 20 rows held: pull-up asks from 20, gets nothing back, and `currentPosition` stays 20. Every further pull-up repeats the identical request and gets the identical empty answer, because the mode stays `BOTH` forever. The user gets no hint that there is nothing more, and the server keeps answering the same query.

The third weakness is in `getFaildMsg`. A pull-down sets `currentPosition` to 0 and `ifClear` to true before anything comes back. If that request fails, only the indicator is stopped. The comment there even states that `ifClear` stays set. With 15 rows on screen after such a failure, `currentPosition` is 0 while the list still holds 15 rows. A pull-up then asks from offset 0, and since `ifClear` is still set, its reply wipes the list and puts the first page back. A user who pulled up to see more gets the top of the list instead.

All three are one concern: the paging state has to say what request is out and whether more can follow. So I am reworking the load path as a whole rather than patching each callback. First, the same five-line branch on `fragmentIndex` appears in three places. I fold it into one private `requestDoctorList(int offset)` that marks a request as out by setting a new `isLoading` flag before it calls the presenter. With a single entry point, no caller can send a request without the flag being set. The initial load and both pulls all go through it.

Both pull callbacks return at once when `isLoading` is already true. I considered ending the indicator there, but that request's reply or failure already calls `onRefreshComplete`. Both `getDoctorListFinish` and `getFaildMsg` do so unconditionally, so the dropped pull's indicator is stopped without any extra call inside the listener. Queuing the second pull was the other option the code suggests. It would need a record of which kind of pull was waiting and would reintroduce the ordering question, while a user who still wants a fresh list can simply pull again once the current reply is in. `isLoading` is cleared at the top of both reply paths. This relies on the presenter answering every request through one of those two methods, which it probably does, since the fragment already depends on that for the indicator.

For the end of the list, a second new flag, `hasMore`, starts true and becomes `result.size() != 0` after every reply. The page size is not known here, so an empty reply is the only reliable end signal these lines have. A short page may still be followed by one more pull-up that comes back empty, and that is acceptable. A new `updatePullMode` turns the flag into the widget's mode: `BOTH` while more may follow, `PULL_FROM_START` once the end is reached. Pull-down stays available in both modes, and a pull-down that brings rows back sets `hasMore` true again and restores pull-up. The original `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` becomes a call to `updatePullMode()`. Since `hasMore` starts true, the first screen behaves exactly as before.

The mode is switched after `onRefreshComplete`, not before. Changing the mode rebuilds the header and footer loading views, and doing that while the widget still thinks it is refreshing risks leaving the footer in a half-reset state. Letting the indicator finish first and then adjusting which ends may be pulled is the safer order.

I deliberately do not guard `onPullUpToRefresh` with `hasMore`. With pull-up switched off the callback cannot fire in that state anyway. If it somehow did and simply returned, nothing would ever call `onRefreshComplete`, and the footer would spin forever. Sending the request is the better failure mode.

For the failed refresh, `getFaildMsg` now checks `ifClear`. If it is set, the failed request was a pull-down whose reply never came. It clears `ifClear` and sets `currentPosition` back to `mData.size()`, so the offset again matches the rows still on screen. With the 15-row example, a failed pull-down leaves `currentPosition` at 15 and `ifClear` false. The next pull-up asks from 15 and appends, as the user expects. A failed pull-up does not touch either field, because it changed neither when it was sent. The old comment claiming `ifClear` survives a failure becomes false, so I replace it with one describing the restore.

`getDoctorListFinish` keeps its existing clear-then-append logic untouched. It gains the `isLoading` reset at the top, the `hasMore` assignment after the rows are applied, and the mode update after the indicator stops. Its comments are adjusted: an empty reply now also marks the end of the list, and the mode follows the indicator. Take the 20-row case under the new code. The empty reply leaves 20 rows and `currentPosition` 20, sets `hasMore` false, stops the indicator and switches to `PULL_FROM_START`, so the repeated identical requests stop. A later pull-down returning 10 rows replaces the list, leaves `currentPosition` at 10, sets `hasMore` true and switches back to `BOTH`.

The header comment at the top of the class describes the loading rules in prose. I extend it to state that only one request is out at a time, that an empty reply ends paging until a pull-down brings rows again, and that a failed pull-down keeps the rows and their offset. The listener comment about `BOTH` is also no longer fully true, since the mode can change later, so it gets the same correction.

Nothing a caller relies on moves. `INTENT_INT_INDEX` keeps its name and meaning. The pager adapter still passes the position through it, and the activity still constructs the fragment with no arguments. The presenter methods are called with the same offsets as before in every case except the repeat ones that used to duplicate rows or ask again past the end, and the pull-up after a failed pull-down. The adapter receives the same `mData` list and `fragmentIndex`.

A test should pin down four things. First, a pull-down made while the first load is pending sends nothing, and a 10-row reply yields exactly 10 rows with `currentPosition` 10. Second, an empty pull-up reply switches the mode to `PULL_FROM_START`, and a later non-empty pull-down reply switches it back to `BOTH`. Third, a failed pull-down with 15 rows held leaves `currentPosition` at 15 and `ifClear` false, so the next pull-up asks for offset 15. Fourth, an empty reply straight after a clear leaves an empty list with offset 0 and pull-up off.

@@ -4,6 +4,10 @@
  * sends, and both answer through getDoctorListFinish. Pulling down sets ifClear and offset 0 so
  * the reply replaces the list; pulling up sends the current row count to fetch the next page. Each
  * reply or failure ends the refresh indicator.
+ * Only one request is out at a time: a pull made while one is pending sends nothing and is ended
+ * by that request's reply or failure. An empty reply marks the end of the list and switches
+ * pull-up off until a pull-down brings rows again; a failed pull-down keeps the rows and their
+ * offset.
  */
 package com.renvoro.health.customer100.ui.home.fragment;
 
@@ -38,6 +42,16 @@
     int currentPosition = 0;
     boolean ifClear = false; //下次返回结果时是否先清空列表（下拉刷新）
     int fragmentIndex;
+    /**
+     * True while a list request is out; pulls made meanwhile send nothing and are ended by that
+     * request's reply or failure.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a reply comes back empty; pull-up is then switched off until a pull-down brings
+     * rows again.
+     */
+    boolean hasMore = true;
 
     private RecyclerView recyclerView;
 
@@ -58,11 +72,7 @@
     // index.
     fragmentIndex= getArguments().getInt(INTENT_INT_INDEX,0);
 
-        if (fragmentIndex==0){
-            mPresenter.getSignedDoctorList(currentPosition);
-        }else {
-            mPresenter.getAttentionDoctorList(currentPosition);
-        }
+        requestDoctorList(currentPosition);
 
     }
 
@@ -73,30 +83,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
 
-        // BOTH enables the pull-down and pull-up callbacks below.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables the pull-down and pull-up callbacks below; pull-up is switched off again
+        // once the end of the list is reached.
+        updatePullMode();
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A request already out ends this indicator when it answers, so nothing is sent
+                // twice and no page is added twice.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with 15 rows held, pulling down asks for offset 0, and a reply of 10
                 // rows replaces the list, leaving currentPosition at 10.
                 ifClear = true;
                 currentPosition=0;
-                if (fragmentIndex==0){
-                    mPresenter.getSignedDoctorList(currentPosition);
-                }else {
-                    mPresenter.getAttentionDoctorList(currentPosition);
-                }
+                requestDoctorList(currentPosition);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isLoading) {
+                    return;
+                }
                 // Appends from the current count; with 20 rows held this asks from offset 20.
-                if (fragmentIndex==0){
-                    mPresenter.getSignedDoctorList(currentPosition);
-                }else {
-                    mPresenter.getAttentionDoctorList(currentPosition);
-                }
+                requestDoctorList(currentPosition);
             }
         });
         mAdapter=new MyDoctorAdapter(getActivity(),R.layout.fragment_mycontract_item,mData,fragmentIndex);
@@ -104,6 +115,29 @@
     }
 
 
+
+    /**
+     * Sends the request for the list this fragment shows, starting at offset.
+     */
+    private void requestDoctorList(int offset) {
+        isLoading = true;
+        if (fragmentIndex==0){
+            mPresenter.getSignedDoctorList(offset);
+        }else {
+            mPresenter.getAttentionDoctorList(offset);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void showLoading(String title) {
@@ -122,15 +156,21 @@
 
     @Override
     public void getFaildMsg(String msg) {
-        // ifClear stays set after a failed pull-down, so the next successful reply still empties
-        // the list first.
+        isLoading = false;
+        // A failed pull-down leaves the rows in place, so offset and clearing go back to match
+        // them and the next pull-up continues after the last row held.
+        if (ifClear) {
+            ifClear = false;
+            currentPosition = mData.size();
+        }
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void getDoctorListFinish(List<MyDoctorsResult> result) {
         // result must be non-null since its size is read; an empty reply keeps currentPosition, or
-        // leaves it at 0 after a clear.
+        // leaves it at 0 after a clear, and marks the end of the list.
+        isLoading = false;
         if (ifClear) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -143,7 +183,10 @@
             mAdapter.notifyDataSetChanged();
 
         }
-        // Runs for every reply, empty or not, so the refresh indicator always stops.
+        hasMore = result.size() != 0;
+        // Runs for every reply, empty or not, so the refresh indicator always stops; the pull mode
+        // follows once it has stopped.
         pullToRefreshRecyclerView.onRefreshComplete();
+        updatePullMode();
     }
 }
